On API 31+, setting a wallpaper records its system id before the blurred copy has been produced. If the update fails, the stored id matches the live wallpaper while the blur on disk still belongs to the previous one. Saving also overwrites the existing image in place, so a failed or interrupted write destroys a good file.

The id should be recorded only after an update succeeds, and before the caller's callback runs. A failed update or a null bitmap should leave it untouched. Saving should report success only once the complete new image is in place, and otherwise keep the previous file.

The id in the "wallpaper" preferences is a claim about the files in the blur folder: this blur was made from that system wallpaper. As the header comment says, isMyWallpaperId compares the stored id with the live one, and getBlurBitmap relies on that from API 33 to reject a blur that no longer matches. The check is only as good as the moment at which the claim is written, and at present it is written too early.

All three setWallpaperId overloads do the same thing. On API 31+ they read the id, log it and commit it to preferences, and only then hand the bitmap to BlurImageTask.updateWallpaper. The Boolean that reports how the update went arrives later, in the completion callback, and nothing in these overloads uses it to reconsider the id. Two of them drop the value altogether, and the third merely forwards it to the caller.

Take a stored id of 5 with a blur made for wallpaper 5. The system wallpaper becomes 6 and setWallpaperId is called. Under the present lines 6 is on disk straight away. If the blur step then fails, the stored id is 6, the live id is 6, and the blur file can still be the picture made for 5. The comparison passes and the wrong blur is accepted. With the id recorded after success, the store stays at 5, the comparison of 5 with 6 fails, and the stale blur is rejected on API 33 and later.

The window while an update is running has the same flaw. Between the early commit and the end of the blur, 6 is already claimed for files that have not been replaced yet. Recording afterwards closes this as well: until the update reports success, the store describes the last blur that was completed. A reader may see a mismatch for a short while, which is the honest answer, since no blur for wallpaper 6 exists yet.

I still read the id at the start, before the update is launched, and keep it for the callback. Reading it inside the callback looks simpler but is wrong. If the wallpaper moves from 6 to 7 while the bitmap for 6 is being blurred, a late read returns 7 and labels the blur for 6 with it. The early read stores 6, which does not match 7, and the cache is correctly refused. So the reading stays where it is and only the writing moves.

The order inside the callback matters too. I record the id first and then invoke the caller's callback. I know that a test passes a runnable to setWallpaperId and fetches the blur with getBlurBitmap, so a caller that has been told the update is finished must find the id already in place. Keeping commit() rather than apply() leaves the write synchronous, as it is today, although it now happens wherever BlurImageTask runs its callback. Which thread that is still has to be checked.

Since the rule is identical for the three overloads, I want it written once. Repeating a success check in three copies of the same block invites one of them to drift. A private function that takes a suspend callback fits all three: the plain overload passes an empty lambda, the Runnable overload passes one that runs the runnable, and the suspend overload passes its argument through. Their public signatures stay the same, so the Java and Kotlin callers compile as before. I avoid routing the overloads through one another, because a bare lambda could be taken for either a Runnable or a function type.

Below API 31 nothing is recorded today, and that must remain so. I represent it with a nullable id: null means there is nothing to record on this platform version. I prefer that to a reserved integer, because whatever number the platform returns on API 31+ is stored as it comes at present, and I do not want to start filtering it. The preference name, the key and the log text also stay exactly as they are, so ids already saved on devices keep their meaning.

A null bitmap is a small instance of the same problem. The id is committed first, and then the non-null assertion throws NullPointerException, leaving a new id with no work done for it. The assertion now sits in the call to the shared function, so it throws before the id is read or an update starts. Callers get the same exception type, but the stored id no longer changes. The comment that describes the old order has to change with it.

The id is only half of the claim; the files are the other half. saveBitmap opens a FileOutputStream directly on the destination, which truncates whatever is there before a single byte of the new picture is encoded. If compress returns false or throws halfway, the old image is gone and a fragment is left. This matters more once a failed update keeps the old id: after a failure with 5 still stored, and with the user going back to a wallpaper that carries id 5, a truncated blur.jpg would pass the check.

So saveBitmap writes to a sibling file and renames it over the destination only when compress has returned true and the stream has been synced and closed. For a destination called blur.jpg the working file is blur.jpg.part in the same directory, which keeps the rename within one file system. Say a good blur.jpg exists and compress returns false: today the method returns false with the old content destroyed, whereas afterwards it returns false, blur.jpg is intact and the working file is deleted. BlurImageTask saves both the wallpaper and the blur through ImageUtils, so both gain from this.

Two results of saveBitmap become stricter. A failure to close the stream is only logged at present, so the method can still return true; now it counts as a failed save, because I would not promote a file whose last step went wrong. A failed rename also gives false. On success the caller sees what it sees today: true, with a JPEG at quality 100 at the requested path.

A fixed working name has one hazard: two overlapping saves to the same destination would share it, and one could rename the file while the other is still writing. I make the method synchronized to rule that out. Random names would avoid the lock, but a process killed mid-save would leave one more orphan each time, while a fixed name is simply overwritten by the next save. Saves to different files now wait for each other, which I accept for an operation this infrequent.

One limit remains on purpose. Below API 33 there is no id check on the cached blur, so after a failed update an older device keeps getting the previous complete blur. Tests should pin down that a failed update leaves the stored id alone, that a successful one has it stored by the time the runnable runs, that a null bitmap throws without altering it, and that a save whose compress fails returns false with the earlier file byte for byte intact and no working file left behind.

@@ -1,11 +1,12 @@
 /*
  * Keeps a blurred copy of the wallpaper in a "blur" folder under the app's files directory, and
  * records the system wallpaper id in the "wallpaper" shared preferences. The setWallpaperId
- * overloads store the current system wallpaper id on API 31+ and then pass the bitmap to
- * BlurImageTask.updateWallpaper with a completion callback. isMyWallpaperId compares that stored
- * id with the live one, and getBlurBitmap uses the comparison on API 33+ to reject a cached blur
- * that no longer matches. blurBitmap shrinks the bitmap, blurs it with BlurKit and writes it out
- * as a JPEG. The path helpers create the folder on first use.
+ * overloads pass the bitmap to BlurImageTask.updateWallpaper and, on API 31+, store the system
+ * wallpaper id once that update has succeeded, so the id always describes a finished blur.
+ * isMyWallpaperId compares that stored id with the live one, and getBlurBitmap uses the comparison
+ * on API 33+ to reject a cached blur that no longer matches. blurBitmap shrinks the bitmap, blurs
+ * it with BlurKit and writes it out as a JPEG. saveBitmap replaces its destination only with a
+ * completely written image. The path helpers create the folder on first use.
  */
 package com.welrovan.smart.android.core.blur
 
@@ -17,7 +18,6 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
@@ -36,32 +36,15 @@
 
     @JvmStatic
     fun setWallpaperId(context: Context, bitmap: Bitmap?) {
-        // The id is recorded only on API 31+; below that the stored value is left unchanged, and
-        // isMyWallpaperId returns false anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wallpaperid =
-                WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-            Log.e(TAG, "saving=>$wallpaperid")
-            // commit() writes synchronously, so the id is on disk before the wallpaper update
-            // starts.
-            context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
-                .putInt("wallpaper_id", wallpaperid).commit()
-        }
-        // A null bitmap throws NullPointerException here, after the id has already been saved.
-        BlurImageTask.updateWallpaper(context, bitmap!!) { }
+        // A null bitmap throws NullPointerException here, before the update starts, so the stored
+        // id is left unchanged.
+        updateAndRecordId(context, bitmap!!) { }
     }
 
     @JvmStatic
     fun setWallpaperId(context: Context, bitmap: Bitmap?, runnable: Runnable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wallpaperid =
-                WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-            Log.e(TAG, "saving=>$wallpaperid")
-            context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
-                .putInt("wallpaper_id", wallpaperid).commit()
-        }
-        // The completion value is dropped and the runnable is run in its place.
-        BlurImageTask.updateWallpaper(context, bitmap!!) { runnable.run() }
+        // The runnable is run whether or not the update succeeded; it is not told the result.
+        updateAndRecordId(context, bitmap!!) { runnable.run() }
     }
 
     fun setWallpaperId(
@@ -69,16 +52,44 @@
         bitmap: Bitmap?,
         onComplete: suspend (Boolean) -> Unit
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wallpaperid =
-                WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
-            Log.e(TAG, "saving=>$wallpaperid")
-            context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
-                .putInt("wallpaper_id", wallpaperid).commit()
-        }
-        // The suspend callback is passed through unchanged and receives the update's Boolean
-        // result.
-        BlurImageTask.updateWallpaper(context, bitmap!!, onComplete)
+        // The suspend callback receives the update's Boolean result.
+        updateAndRecordId(context, bitmap!!, onComplete)
+    }
+
+    /**
+     * Runs the wallpaper update and records the system wallpaper id only if it succeeds. After a
+     * failure the stored id still describes the last blur that was completed.
+     */
+    private fun updateAndRecordId(
+        context: Context,
+        bitmap: Bitmap,
+        onComplete: suspend (Boolean) -> Unit
+    ) {
+        // Read before the update starts: if the wallpaper changes while the blur is running, the
+        // id must still be the one this bitmap was supplied for.
+        val wallpaperid = readSystemWallpaperId(context)
+        BlurImageTask.updateWallpaper(context, bitmap) { saved ->
+            if (saved && wallpaperid != null) {
+                recordWallpaperId(context, wallpaperid)
+            }
+            // Called last, so the callback already finds the new id in place.
+            onComplete(saved)
+        }
+    }
+
+    /**
+     * Returns the live system wallpaper id, or null below API 31, where no id is recorded.
+     */
+    private fun readSystemWallpaperId(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        return WallpaperManager.getInstance(context).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+    }
+
+    private fun recordWallpaperId(context: Context, wallpaperid: Int) {
+        Log.e(TAG, "saving=>$wallpaperid")
+        // commit() writes synchronously, so the id is on disk before the callback runs.
+        context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit()
+            .putInt("wallpaper_id", wallpaperid).commit()
     }
 
     /**
@@ -235,26 +246,30 @@
     }
 
     /**
-     * Returns compress's own result at maximum JPEG quality (JPEG drops alpha); any exception
-     * yields false, and a failure to close the stream is only logged.
-     */
+     * Saves at maximum JPEG quality (JPEG drops alpha). The image is written to a sibling file
+     * and renamed over the destination once complete, so true means the whole new image is in
+     * place; on any failure the result is false and an existing destination is left as it was.
+     */
+    // Synchronized because saves to the same destination share one sibling file.
+    @Synchronized
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
         Log.d(TAG, "Saving bitmap to ${file.absolutePath}")
-        var fileOutputStream: FileOutputStream? = null
+        // Same directory as the destination, so the rename stays within one file system.
+        val partFile = File(file.path + ".part")
         return try {
-            fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            val written = FileOutputStream(partFile).use { out ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                // The data must reach the disk before the rename makes it the current file.
+                out.fd.sync()
+                compressed
+            }
+            written && partFile.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // Still present only when the save failed.
+            if (partFile.exists()) partFile.delete()
         }
     }
 }
